The floating menu opens and closes instantly: tapping the "+" makes the menu items pop in and out and the button jumps by 45°, which looks abrupt next to the rest of the app. The menu should animate instead. Items should fade and slide in from the button one after another, fade and slide out when it closes, and the "+" should turn smoothly. Rapid taps must not leave items half-shown or wrongly hidden, the initial collapsed state must still appear without any animation, and callers that only call setExpanded(boolean) must keep working unchanged.

Today setExpanded(boolean) does all its work at once. It stores the flag, calls mainButton.setRotation(expanded ? 45 : 0), and flips every view in shownItems between VISIBLE and INVISIBLE. Nothing in between is drawn, so the whole menu changes in a single frame. Since this view exists only to show and hide a menu, how the change looks is the main thing the class offers, and a motion that hints where the items come from is the obvious missing piece.

I will build this on ViewPropertyAnimator, through View.animate(). It is part of the platform, needs no new import and no extra objects per item, and it starts each property from its current value. That last point matters most, because the user can tap the "+" again while the menu is still moving. A cancelled collapse can then turn into an expand from wherever the alpha and translation happen to be, with no jump. An AnimatorSet built once in onFinishInflate would also work. But it could only be built after the loop in that method that settles shownItems membership, and reversing a half-finished set is clumsier than cancelling and animating toward a new target.

Some calls must not animate. onFinishInflate ends with setExpanded(false) so the menu starts collapsed. If that call animated, the items would fade out on first display. So I add an overload setExpanded(boolean, boolean animate). onFinishInflate calls it with false, and the existing setExpanded(boolean) passes getWindowToken() != null. Before the view is attached there is nothing on screen to animate, so it falls back to the instant path. The fragment that uses this view only sets the item click listener, so its code keeps compiling, and its calls get the same final state as before, now with motion. The lambda on mainButton still reads expanded at click time and calls the one-argument method, so its comment stays true.

The instant path has to clean up after animations. It cancels any running animator, sets alpha back to 1 and translationY back to 0, and applies VISIBLE or INVISIBLE as today. The comment explaining INVISIBLE over GONE keeps its meaning, and I keep it there and next to the end action that now does the hiding. I also override onDetachedFromWindow to call setExpanded(expanded, false). If the view is detached mid-animation, the items then land in the state they were heading for instead of being left at some partial alpha.

Expanding with animation works per item. If an item is not VISIBLE, it is coming from the collapsed state. I set its alpha to 0, its translationY to itemOffset so it starts a little below its resting place, and make it VISIBLE. Then it animates to alpha 1 and translation 0. If it is already VISIBLE, a collapse was cut short, and it animates straight back from where it is. The items are stacked above the button, and the last one in shownItems is the one closest to it. So the start delay is (count - 1 - i) * ANIM_STAGGER, and the menu unfolds from the button upward.

Collapsing animates only items that are currently VISIBLE, toward alpha 0 and translation itemOffset, with withEndAction setting the item INVISIBLE and restoring alpha and translation. Items already INVISIBLE are left alone. ViewPropertyAnimator keeps its start delay between runs, so the collapse explicitly sets setStartDelay(0). Otherwise an item would inherit its expand stagger.

Cutting in on a running animation is the delicate case. Every item's animator is cancelled before a new target is set. The platform only runs a withEndAction when the animation ends normally, not when it is cancelled. So a collapse interrupted by an expand can never hide the item afterwards. The main button gets the same treatment: cancel, then animate rotation toward 45 or 0 from its current angle.

itemOffset is set in onFinishInflate, where the button size is already worked out from 54dp. I use size / 2. At a density of 2 that is 108 px for the button, so each item slides 54 px. With three shown items today, one tap makes all three visible and the button 45° in the same frame. After the change, the bottom item starts at once, the middle one after 40 ms and the top one after 80 ms, each over 200 ms, while the button turns over 200 ms. With a single item the delay is 0 and it simply fades and slides.

Animation also opens a new input path. During a collapse the items stay VISIBLE for up to 200 ms, so they can receive taps, which today's INVISIBLE items never can. An item tapped while fading out would run setExpanded(false) again and notify onFabItemClickListener a second time. So the item click handler now returns early when expanded is false. A collapsed item could not be tapped before either, so users see no change. Only a programmatic performClick on a collapsed item now does nothing instead of calling the listener, and I accept that.

Items that were gone at inflation are still never added to shownItems, so the new code never touches them, and their positions are counted as before. The file's header comment and the class Javadoc describe the toggle, so both get a short mention of the animation. The Javadoc of the one-argument setExpanded is updated to say it animates once shown, and the new overload gets its own Javadoc in the same language.

A test should cover several things. Right after inflation, every shown item should be INVISIBLE with alpha 1 and the button at rotation 0, and no animation should run. After setExpanded(true, false) and then setExpanded(false, false), items should be INVISIBLE with alpha 1 and translation 0. On an attached view, an expand followed at once by a collapse, with the animations then allowed to finish, should leave every item INVISIBLE. A collapse followed at once by an expand should leave them VISIBLE with alpha 1. Clicking an item while collapsed should not call the listener. Item positions should still count gone items.

@@ -2,7 +2,8 @@
  * Lays out menu items declared as children in the layout file above a round "+" button that is
  * added in code. When inflation ends, it adds the button as the last child, gives each
  * TagFabLayout child a click handler and collapses the menu. The button toggles the expanded flag,
- * and clicking an item collapses the menu before the listener is told which item it was.
+ * and clicking an item collapses the menu before the listener is told which item it was. Once the
+ * view is attached, items fade and slide in and out and the button turns smoothly.
  */
 package com.elledor.webtv.module_broke.utils.view.floatactionbutton;
 
@@ -20,9 +21,14 @@
 
 /**
  * 浮动菜单按钮：底部一个“+”主按钮，点击展开/收起上方的 TagFabLayout 菜单项（在布局中作为子 View 声明）；
- * 点击菜单项时收起菜单并回调该项在菜单项中的序号（从 0 开始）。
+ * 点击菜单项时收起菜单并回调该项在菜单项中的序号（从 0 开始）。展开/收起时菜单项带渐变和位移动画。
  */
 public class MultiFloatingActionButton extends LinearLayout {
+
+    /** Length of the expand and collapse animations, in milliseconds. */
+    private static final long ANIM_DURATION = 200;
+    /** Extra delay per item while expanding, so the items open one after another from the button up. */
+    private static final long ANIM_STAGGER = 40;
 
     public interface OnFabItemClickListener {
         void onFabItemClick(TagFabLayout fabLayout, int position);
@@ -35,6 +41,8 @@
      */
     private final List<View> shownItems = new ArrayList<>();
     private boolean expanded;
+    /** How far below its resting place an item starts when it fades in, and ends when it fades out. */
+    private float itemOffset;
     private OnFabItemClickListener onFabItemClickListener;
 
     public MultiFloatingActionButton(Context context) {
@@ -64,6 +72,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
         LayoutParams lp = new LayoutParams(size, size);
         lp.topMargin = size / 4;
+        itemOffset = size / 2;
         // Added after the children from the layout, so in this vertical layout the button sits
         // below every menu item.
         addView(mainButton, lp);
@@ -79,6 +88,11 @@
                     shownItems.add(item);
                 }
                 item.setOnClickListener(v -> {
+                    // While collapsing, the items stay on screen for a moment; ignore taps then, as
+                    // a collapsed item cannot be tapped.
+                    if (!expanded) {
+                        return;
+                    }
                     setExpanded(false);
                     if (onFabItemClickListener != null) {
                         onFabItemClickListener.onFabItemClick(item, itemPosition);
@@ -86,20 +100,72 @@
                 });
             }
         }
-        // Starts collapsed, with the items invisible until the first tap.
-        setExpanded(false);
+        // Starts collapsed, with the items invisible until the first tap, and without animation.
+        setExpanded(false, false);
     }
 
-    /** 展开或收起菜单项；布局中 visibility 为 gone 的项始终不显示 */
+    /** 展开或收起菜单项；已显示在窗口中时带动画，布局中 visibility 为 gone 的项始终不显示 */
     public void setExpanded(boolean expanded) {
+        // Only animate while attached; before that there is nothing on screen to animate.
+        setExpanded(expanded, getWindowToken() != null);
+    }
+
+    /** 展开或收起菜单项；animate 为 false 时立即切换到最终状态 */
+    public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         // A 45° turn makes the "+" look like a close mark while the menu is open.
-        mainButton.setRotation(expanded ? 45 : 0);
-        for (View item : shownItems) {
-            // INVISIBLE rather than GONE keeps the items' space, so the main button does not move
-            // when the menu opens.
-            item.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        float rotation = expanded ? 45 : 0;
+        mainButton.animate().cancel();
+        if (animate) {
+            mainButton.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
+        } else {
+            mainButton.setRotation(rotation);
         }
+        int count = shownItems.size();
+        for (int i = 0; i < count; i++) {
+            final View item = shownItems.get(i);
+            // Cancelling drops a pending end action, so a collapse that is cut short never hides
+            // an item that is being expanded again.
+            item.animate().cancel();
+            if (!animate) {
+                item.setAlpha(1f);
+                item.setTranslationY(0f);
+                // INVISIBLE rather than GONE keeps the items' space, so the main button does not move
+                // when the menu opens.
+                item.setVisibility(expanded ? VISIBLE : INVISIBLE);
+            } else if (expanded) {
+                if (item.getVisibility() != VISIBLE) {
+                    // Coming from the collapsed state: start hidden just below the resting place.
+                    item.setAlpha(0f);
+                    item.setTranslationY(itemOffset);
+                    item.setVisibility(VISIBLE);
+                }
+                // The last item sits next to the button, so it opens first.
+                item.animate().alpha(1f).translationY(0f)
+                        .setStartDelay((count - 1 - i) * ANIM_STAGGER)
+                        .setDuration(ANIM_DURATION)
+                        .start();
+            } else if (item.getVisibility() == VISIBLE) {
+                item.animate().alpha(0f).translationY(itemOffset)
+                        .setStartDelay(0)
+                        .setDuration(ANIM_DURATION)
+                        .withEndAction(() -> {
+                            // INVISIBLE rather than GONE keeps the items' space, so the main button
+                            // does not move.
+                            item.setVisibility(INVISIBLE);
+                            item.setAlpha(1f);
+                            item.setTranslationY(0f);
+                        })
+                        .start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations stop with the window, so jump straight to the state the menu was heading for.
+        setExpanded(expanded, false);
+        super.onDetachedFromWindow();
     }
 
     public void setOnFabItemClickListener(OnFabItemClickListener onFabItemClickListener) {
